In the order list, the rules for the receipt button are buried in a nested block in the middle of the row-binding code, with the same pair of setters repeated for each order state. This makes it hard to see when the button shows and what it says. Make those rules readable in one place, with every row looking and behaving exactly as today.

While filling a row, getView also works out what confirm_got_goods should look like. It checks com_no, makes the button visible, then switches on info.state, and the GONE case comes only after the whole switch. States 1 and 2 each call setEnabled and setText on the same view and differ only in the values, while the default branch does nothing but break. A reader has to go through three levels of nesting to learn a small rule, and that rule sits between plain text assignments and the click listener.

I want the rule in a private method of its own, bindReceiptButton, which takes the order and the button. The empty com_no case comes first and returns early, so the rest deals only with a visible button. The two states then share one pair of setter calls driven by a single boolean. Moving the switch out unchanged would shorten getView but keep the repeated calls, so I prefer to collapse it. I leave the click listener in getView: it is attached to every row whatever the state, and it captures the row's info and button.

The state that needs care is anything other than 1 or 2. Today such an order with a com_no gets a visible button whose text and enabled flag are not touched, so a recycled row can keep whatever the previous order left there. A plain if/else on state 1 would turn every other state into "已收货" and disable the button, which changes behaviour. I therefore keep an explicit check for 1 or 2 around the setters and say in the method comment that other states leave the text and flag alone. Whether those states deserve their own text is a separate question, since nothing here says what they mean.

Take an order with com_no "A1" and state 2. The present code makes the button visible, disables it and sets "已收货". In the new method the empty check does not match, the button becomes visible, shipped is false, and the same flag and text follow. With state 1, shipped is true, so the button is enabled and reads "确认收货", as now. With com_no empty and state 1, both versions only set GONE and never look at the state.

The method stays private and getView calls it at the point where the block stands today, before the listener is attached, so nothing changes for users of the adapter. A test should pin down four rows: an empty com_no hides the button, state 1 gives an enabled button, state 2 a disabled one, each with its text, and a row reused for another state such as 3 is visible but keeps the text and enabled flag it had before. That last case is the one a later tidy-up would most easily break.

@@ -88,24 +88,7 @@
 		tv_name.setText(info.slogan);
 		tv_createtime.setText(info.createtime);
 		tv_amount.setText("x" + info.amount);
-		//com_no不为空时显示收货按钮
-		if(!TextUtils.isEmpty(info.com_no)){
-			confirm_got_goods.setVisibility(View.VISIBLE);
-			switch (info.state) {
-				case 1:// 1 已发送
-					confirm_got_goods.setEnabled(true);
-					confirm_got_goods.setText("确认收货");
-					break;
-				case 2:// 2收货
-					confirm_got_goods.setEnabled(false);
-					confirm_got_goods.setText("已收货");
-					break;
-				default:
-					break;
-			}
-		}else{
-			confirm_got_goods.setVisibility(View.GONE);
-		}
+		bindReceiptButton(info, confirm_got_goods);
 		// Every visible button gets this listener, but a disabled one (state 2) does not receive
 		// clicks.
 		confirm_got_goods.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +100,25 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the receipt button only when the order has a com_no. States 1 and 2 set its text and
+	 * enabled flag; any other state leaves both as they are.
+	 */
+	private void bindReceiptButton(OrderList info, TextView confirm_got_goods) {
+		//com_no不为空时显示收货按钮
+		if(TextUtils.isEmpty(info.com_no)){
+			confirm_got_goods.setVisibility(View.GONE);
+			return;
+		}
+		confirm_got_goods.setVisibility(View.VISIBLE);
+		// 1 已发送, 2收货
+		if(info.state == 1 || info.state == 2){
+			boolean shipped = info.state == 1;
+			confirm_got_goods.setEnabled(shipped);
+			confirm_got_goods.setText(shipped ? "确认收货" : "已收货");
+		}
 	}
 	
 	/**
